The shape of the Raid-End is fixed in code: the Heart radius, the flavour cell size, the border warp and the density limits between bands cannot be set from a dimension's biome source JSON, so every variant needs a rebuild. Let pack authors set them there with the optional keys `heart_radius_chunks`, `cell_size`, `warp`, `warp_scale`, `highlands_above`, `midlands_from` and `barrens_from`. Anything left out keeps today's value, so existing dimensions and code-built sources generate exactly as now. Unusable sizes and band limits that are out of order should fail at load, not quietly distort the terrain.

The biome source decides everything about the Raid-End's layout from numbers that live in the class. The Heart region is a radius of 16 chunks, flavour cells are 340 blocks wide, the warp is 130 blocks with a noise scale of 700, and the band limits 0.25, -0.0625 and -0.21875 are literals inside `getNoiseBiome`. The codec takes only the biome getter, so a dimension file can choose this biome source but can say nothing about how it behaves.

That is the real gap. These are tuning values, the sort of thing one adjusts, looks at in game and adjusts again, and two dimensions may well want different ones. Today both would get the same layout, and any trial means compiling the mod. The three band limits are the least convenient of all, because they do not even have names.

I want the values to travel together, so I gather them in one small record, `Layout`, with a `DEFAULT` instance holding today's numbers. The alternative is seven more fields and seven more constructor parameters on the biome source itself, most of them doubles in a row. A record keeps that list in one declaration, gives the codec natural getters, and leaves the source with a single extra field.

The record's codec is a `MapCodec`, and I put it directly into the source's own group, so the keys sit flat in the biome source object beside its type. A nested object would work too, but it adds a level of JSON without separating anything, since the source has no other settings. Each key uses `optionalFieldOf` with the matching value from `DEFAULT`, so a file that has none of them still decodes.

The encoding direction matters as well, because a dimension's generator settings are probably written into the world save. An optional field with a default is omitted when its value equals that default, so a source with the default layout encodes no new keys. Only a dimension that really sets something carries extra data, and that data has to be there or the setting would be lost on reload. The comment above the codec says only the biome getter is encoded, which stops being true, so it has to mention the layout.

The existing factory must stay as it is for code. The raid map code calls `create(biomes)` with one argument, and that call should keep giving today's layout. I therefore keep `create` with its signature and have it delegate with `Layout.DEFAULT`, while the palette building moves under a private `withLayout`. I avoid a second overload named `create` on purpose: the codec passes a method reference through `i.stable`, and an overloaded name there makes type inference fragile for no benefit.

The Heart check compares squared chunk distance with the squared radius in long arithmetic. Take chunk (20, 0): the left side is 400 and the limit is 256, so the chunk falls through to the band logic. With the defaults that remains so. With `heart_radius_chunks` set to 24 the limit becomes 576 and the same chunk is Heart. I copy the radius into a long before squaring, so even the largest int the codec admits squares without overflow.

A radius of 0 is allowed. Because the comparison is inclusive, chunk (0, 0) still gives 0 <= 0 and is Heart, so the smallest possible Heart is a single chunk. That seems a sensible lower end and needs no special case. A negative radius would square to a positive limit and behave like its absolute value, which is misleading, so the codec range starts at 0.

For the bands I move the conditional chain into `bandFor` on the record and keep its comparisons as they are: strictly above the highlands limit, at or above the midlands limit, strictly below the barrens limit for islands, and barrens for the rest. A density of 0.2 is Midlands today and stays Midlands by default. With `highlands_above` at 0.15 it becomes Highlands. A density of exactly 0.25 must still be Midlands under the defaults, and exactly -0.21875 must still be Barrens.

Free limits bring one new way to go wrong: they can be out of order. If someone sets `midlands_from` to 0.4 and leaves the highlands limit at 0.25, no density can be Midlands any more, and a density of 0.0 turns into Barrens. Nothing would crash; a band would just be missing. I would rather have the codec reject that with a message showing all three limits. Equal limits pass, since narrowing a band to almost nothing can be intentional and the order is still coherent.

The sizes need bounds too. The warp scale and the cell size are divisors, so zero must be impossible. The scale starts at 1.0. The cell starts at 16.0 because the biome is sampled once per chunk, at the chunk centre, so narrower cells would mostly be stepped over and the result would look like per-chunk noise. A warp of 0 is legitimate and simply gives straight cell borders. All three have an upper bound of a million blocks, which is far beyond any useful setting.

In `flavourIndex` the arithmetic keeps its form and reads from the layout. A warped x of 500 divided by 340 is about 1.47, so it is cell 1 today and by default; with `cell_size` at 600 it is about 0.83 and lands in cell 0. The comments there quote 700 and 340 as if they were always in force, so I reword them to say that those examples hold for the default layout. The class description and the method's own description link to constants that go away, so they change too.

I leave the warp seeds out. Their comment states that the warp field is deliberately the same in every world, which is a design decision and not a tuning value. The hash constants stay out for a similar reason: changing one reshuffles every cell, which nobody can tune towards anything. Both could be exposed later without disturbing the keys chosen now.

Tests should first pin compatibility: decoding a source with no keys and calling `create(biomes)` must agree on the biome at a spread of positions, and encoding either must produce none of the seven keys. Then a source with a radius of 24 should report Heart at chunk (20, 0), and a round trip should keep every non-default value. Finally, a cell size of 8, a radius of -1 and a midlands limit above the highlands limit should each fail to decode. Band checks exactly at the three limits would guard the strict and inclusive comparisons.

@@ -1,5 +1,7 @@
 package com.renrito.exfilcraft.dimension;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,20 +26,59 @@
 import net.minecraft.world.level.levelgen.synth.PerlinSimplexNoise;
 
 /**
- * The Raid-End biome source. Chunks within {@link #HEART_RADIUS_CHUNKS} of the origin get the Heart
+ * The Raid-End biome source. Chunks within the layout's heart radius of the origin get the Heart
  * biome; elsewhere the band is chosen from the sampler's {@code erosion} density at the chunk centre,
- * and the flavour within a band is picked by hashing warped {@link #CELL}-wide cells, so biomes form
- * coherent regions with curved borders.
+ * and the flavour within a band is picked by hashing warped cells of the layout's size, so biomes form
+ * coherent regions with curved borders. The numbers behind this can be set per dimension in the biome
+ * source JSON; see {@link Layout}.
  */
 public class EndBiomeSource extends BiomeSource {
 
-    /** Radius, in chunks, of the Heart region around the origin. */
-    private static final int HEART_RADIUS_CHUNKS = 16;
-    /** Side of a flavour cell, in blocks. */
-    private static final double CELL = 340.0;
-    /** Warp amplitude and noise scale, in blocks. */
-    private static final double WARP = 130.0;
-    private static final double WARP_SCALE = 700.0;
+    /**
+     * The numbers that shape the dimension. Each is optional in the biome source JSON and falls back to
+     * {@link #DEFAULT}. The heart radius is in chunks, the cell size, warp amplitude and warp noise scale
+     * are in blocks, and the last three are band limits on the island density.
+     */
+    private record Layout(int heartRadiusChunks, double cellSize, double warp, double warpScale,
+            double highlandsAbove, double midlandsFrom, double barrensFrom) {
+
+        static final Layout DEFAULT = new Layout(16, 340.0, 130.0, 700.0, 0.25, -0.0625, -0.21875);
+
+        // Biomes are sampled once per chunk, so cells narrower than 16 blocks would be stepped over.
+        static final MapCodec<Layout> CODEC = RecordCodecBuilder.<Layout>mapCodec(i -> i.group(
+                Codec.intRange(0, Integer.MAX_VALUE)
+                        .optionalFieldOf("heart_radius_chunks", DEFAULT.heartRadiusChunks)
+                        .forGetter(Layout::heartRadiusChunks),
+                Codec.doubleRange(16.0, 1.0E6).optionalFieldOf("cell_size", DEFAULT.cellSize)
+                        .forGetter(Layout::cellSize),
+                Codec.doubleRange(0.0, 1.0E6).optionalFieldOf("warp", DEFAULT.warp)
+                        .forGetter(Layout::warp),
+                Codec.doubleRange(1.0, 1.0E6).optionalFieldOf("warp_scale", DEFAULT.warpScale)
+                        .forGetter(Layout::warpScale),
+                Codec.DOUBLE.optionalFieldOf("highlands_above", DEFAULT.highlandsAbove)
+                        .forGetter(Layout::highlandsAbove),
+                Codec.DOUBLE.optionalFieldOf("midlands_from", DEFAULT.midlandsFrom)
+                        .forGetter(Layout::midlandsFrom),
+                Codec.DOUBLE.optionalFieldOf("barrens_from", DEFAULT.barrensFrom)
+                        .forGetter(Layout::barrensFrom)
+        ).apply(i, Layout::new)).validate(Layout::checkBands);
+
+        /** Rejects band limits that are out of order, which would silently drop a band. */
+        private DataResult<Layout> checkBands() {
+            if (barrensFrom <= midlandsFrom && midlandsFrom <= highlandsAbove) return DataResult.success(this);
+            return DataResult.error(() -> "Band limits must satisfy barrens_from <= midlands_from <= highlands_above, got "
+                    + barrensFrom + ", " + midlandsFrom + ", " + highlandsAbove);
+        }
+
+        /** Band for an island density. */
+        EndBiomes.Band bandFor(double density) {
+            return density > highlandsAbove ? EndBiomes.Band.HIGHLANDS
+                    : density >= midlandsFrom ? EndBiomes.Band.MIDLANDS
+                    : density < barrensFrom ? EndBiomes.Band.ISLANDS
+                    : EndBiomes.Band.BARRENS;
+        }
+    }
+
     /**
      * Fixed seeds, so the warp field is the same in every world whatever the world seed.
      */
@@ -45,11 +86,14 @@
     private static final long WARP_SEED_Z = 1546293687L;
 
     /**
-     * Only the biome getter is encoded. The palette comes from EndBiomes, not from saved data.
+     * Only the biome getter and the non-default parts of the {@link Layout} are encoded. The palette
+     * comes from EndBiomes, not from saved data.
      */
     public static final MapCodec<EndBiomeSource> CODEC = RecordCodecBuilder.mapCodec(i -> i
-            .group(RegistryOps.retrieveGetter(Registries.BIOME)).apply(i, i.stable(EndBiomeSource::create)));
+            .group(RegistryOps.retrieveGetter(Registries.BIOME), Layout.CODEC.forGetter(s -> s.layout))
+            .apply(i, i.stable(EndBiomeSource::withLayout)));
 
+    private final Layout layout;
     private final Holder<Biome> heart;
     private final Map<EndBiomes.Band, List<Holder<Biome>>> byBand;
     private final List<Holder<Biome>> all;
@@ -59,7 +103,12 @@
     private final PerlinSimplexNoise warpZ =
             new PerlinSimplexNoise(RandomSource.create(WARP_SEED_Z), List.of(-2, -1, 0));
 
+    /** Builds the source with the default layout. */
     public static EndBiomeSource create(HolderGetter<Biome> biomes) {
+        return withLayout(biomes, Layout.DEFAULT);
+    }
+
+    private static EndBiomeSource withLayout(HolderGetter<Biome> biomes, Layout layout) {
         Map<EndBiomes.Band, List<Holder<Biome>>> byBand = new EnumMap<>(EndBiomes.Band.class);
         List<Holder<Biome>> all = new ArrayList<>();
         for (EndBiomes.Band band : EndBiomes.Band.values()) {
@@ -74,10 +123,12 @@
             // getFirst below and the index pick rely on that.
             byBand.put(band, List.copyOf(holders));
         }
-        return new EndBiomeSource(byBand, List.copyOf(all));
+        return new EndBiomeSource(layout, byBand, List.copyOf(all));
     }
 
-    private EndBiomeSource(Map<EndBiomes.Band, List<Holder<Biome>>> byBand, List<Holder<Biome>> all) {
+    private EndBiomeSource(Layout layout, Map<EndBiomes.Band, List<Holder<Biome>>> byBand,
+            List<Holder<Biome>> all) {
+        this.layout = layout;
         this.byBand = byBand;
         this.all = all;
         this.heart = byBand.get(EndBiomes.Band.HEART).getFirst();
@@ -100,18 +151,15 @@
         // Long arithmetic keeps the squares from overflowing far from the origin. With a radius of
         // 16 the limit is 256: chunk (11,11) gives 242 and is Heart, while (12,12) gives 288 and
         // is not.
-        if ((long) cx * cx + (long) cz * cz <= (long) HEART_RADIUS_CHUNKS * HEART_RADIUS_CHUNKS) {
+        long radius = layout.heartRadiusChunks();
+        if ((long) cx * cx + (long) cz * cz <= radius * radius) {
             return heart;
         }
         // Sample the island density at the chunk centre so the biome is uniform per chunk.
         int sx = cx * 16 + 8;
         int sz = cz * 16 + 8;
         double density = sampler.erosion().compute(new DensityFunction.SinglePointContext(sx, y, sz));
-        // Band thresholds on the island density.
-        EndBiomes.Band band = density > 0.25 ? EndBiomes.Band.HIGHLANDS
-                : density >= -0.0625 ? EndBiomes.Band.MIDLANDS
-                : density < -0.21875 ? EndBiomes.Band.ISLANDS
-                : EndBiomes.Band.BARRENS;
+        EndBiomes.Band band = layout.bandFor(density);
         List<Holder<Biome>> options = byBand.get(band);
         // The band ordinal is the salt, so bands pick from the same cell independently. Reordering
         // Band changes which flavour every cell gets.
@@ -119,17 +167,19 @@
         return options.get(idx);
     }
 
-    /** Flavour index ({@code 0..count-1}) for a position: the position is warped by up to {@link #WARP},
-     * snapped to a {@link #CELL}-wide cell, then hashed with the band salt. */
+    /** Flavour index ({@code 0..count-1}) for a position: the position is warped by up to the layout's
+     * warp, snapped to a cell of the layout's size, then hashed with the band salt. */
     private int flavourIndex(int x, int z, int count, int salt) {
         // A single-option band needs no noise sampling.
         if (count <= 1) return 0;
-        // Noise is sampled at block / 700, so block 700 samples at 1.0.
-        double wx = x + warpX.getValue(x / WARP_SCALE, z / WARP_SCALE, true) * WARP;
-        double wz = z + warpZ.getValue(x / WARP_SCALE, z / WARP_SCALE, true) * WARP;
-        // Floor snapping: a warped x of 339.9 is cell 0, 340 is cell 1 and -0.1 is cell -1.
-        // floorMod keeps the index non-negative when the hash is negative.
-        return Math.floorMod(hash(Mth.floor(wx / CELL), Mth.floor(wz / CELL), salt), count);
+        // With the default warp scale of 700, block 700 samples the noise at 1.0.
+        double scale = layout.warpScale();
+        double wx = x + warpX.getValue(x / scale, z / scale, true) * layout.warp();
+        double wz = z + warpZ.getValue(x / scale, z / scale, true) * layout.warp();
+        // Floor snapping: with the default cell size of 340, a warped x of 339.9 is cell 0, 340 is
+        // cell 1 and -0.1 is cell -1. floorMod keeps the index non-negative when the hash is negative.
+        double cell = layout.cellSize();
+        return Math.floorMod(hash(Mth.floor(wx / cell), Mth.floor(wz / cell), salt), count);
     }
 
     /** Deterministic integer hash of a cell and salt. */
